The group tests only ever create messages with zero or one picture. The seeding helper sends a single picture field, and every check on pictures involves one image: the editor removes "the first picture" of a one-picture message, the content screen opens a single-page picture, and the write screen sends one picked picture. Messages with several pictures are a main use of these screens, since the write screen allows up to nine. Nothing confirms that such messages keep all their pictures, show every page in the content viewer, load in full into the editor, or lose exactly one picture when one is removed.

The tests seed messages through the `message` helper. It posts to create_message.php with a fixed set of fields and one trailing pair, `"file1", picture`. The picture argument is a single Object. An empty string becomes a plain empty field, and a byte[] becomes a file part named "p" through `post`. There is no way to seed a message with two or more pictures. Every picture-related check in the class therefore works with a count of one.

In reportsBlocksRepostsBansAndDeletesContent, the editor removes its first picture and the test waits for `"pictures":1` to disappear. In opensContentZoomsPicturePlaysStopsVideo, the content pager's first page is the only picture page. In newMessageAddsNinePicturesRemovesSends, the final send carries one picked picture and the check is `"pictures":1,` before `"text":"hello"`.

A group message is clearly meant to hold several pictures. The write screen accepts picks until nine, and the editor has numbered remove buttons such as removeButton1 and removeButton5. So the multi-picture path is a real feature with no coverage. The main risk is that a message with several pictures keeps only the first one somewhere. That could happen in the upload, in the editor load, in the content viewer's page count, or in a single removal that clears too much.

The smallest grounded step is to let `message` take several pictures and send them as file1, file2 and so on. The single "file1" name already implies that numbering. The server probably reads the numbered fields up to the nine the screen allows, but that still has to be checked against the stub's create_message route. If it only reads file1, the new tests fail loudly instead of passing by accident.

I make the last parameter varargs, `Object... pictures`. Every current call passes exactly one value, either "" or `new byte[1]`, and those compile unchanged. With one value the helper builds exactly the pairs it builds today. For example, `message(g, USER, "m3", "")` today sends user_id, group_id, message_id "0", message_text "m3" and an empty "file1" field. Under the new lines it sends the same eight leading values followed by "file1" and "". `message(g, USER, "three", pictures(3))` cannot be written today. Under the new lines it sends "file1", "file2" and "file3", each a one-byte file part.

Zero pictures would now send no file field at all, which differs from sending an empty "file1". No current call does that, so nothing changes for existing tests.

I build the pairs by copying the fixed fields into a larger array with `Arrays.copyOf` and filling in the numbered names. `post` already takes `Object...`, so passing the array spreads it. This needs an import of java.util.Arrays. I considered a second, separate helper for multi-picture messages. Widening the existing one keeps one place that knows the create_message field names, and the comment above it can state the numbering.

A small `pictures(int count)` helper returns an Object[] of distinct one-byte arrays. It exists so the varargs call reads as "three pictures" rather than a repeated literal. The values must be typed Object[] so the array spreads into the varargs instead of arriving as one element. One byte is what the existing content test already uses for a picture that the content screen can finish loading, so I reuse it.

The first new case goes in the editor. It seeds one message with three pictures and lists the group, which leaves the message at row 1. It selects that row and takes option 0 of its options menu, the same way the existing test opens its own message for editing. Then it starts the editor from the next started activity. It waits, advancing the paused clock with `later()`, until `imageCount` is 3, which shows that all three pictures reached the editor. It then clicks `removeButton1`. The existing test says a removal is saved at once, so the server should then report `"pictures":2` and no longer `"pictures":3`. Waiting for both rules out a removal that clears everything.

The second case covers the content viewer. It seeds its own one-message group in the same way, clicks the row's attachment and starts the content screen. It waits until the pager's inner RecyclerView adapter reports 3 items. Then it binds each page in turn with `row` and waits for that page's progress view to become INVISIBLE. It also asserts that each page's image uses the MATRIX scale type, the zoomable state the existing test already relies on. The page variable is declared per iteration, so it is effectively final inside the waitFor lambda.

The third case goes through the write screen. It picks three pictures with the existing `pick` helper, which already guarantees distinct millisecond names, and asserts `imageCount` is 3. It then sets the text to "three", sends, and waits for the screen to finish. Last, it checks the server with the same regex shape the nine-pictures test uses, `"pictures":3,` before `"text":"three"`.

Each new case creates its own group with a single message. The substring and regex checks on `messages(g)` can only match that message, so a count from one message can never pair with another's text.

I place the editor case after the report/ban test, which covers the single-picture edit, and the write case after the nine-pictures test. The content case goes last, next to the other content-screen test. The class header comment gains one sentence saying that messages are also seeded with several pictures, so the description of what the tests seed stays true.

No existing assertion changes. The single-picture checks remain as they are, and the new cases only add stricter expectations for counts above one.

@@ -3,8 +3,9 @@
  * follows, messages and comments. The screens are then started with "groupid" and "messageid"
  * extras and checked after waitFor. Many checks read static lists on the activities (messagesList,
  * commentsList, followers), or query load_messages.php again to confirm that a UI action reached
- * the server. The last test builds a WAV file and a minimal MP4 in memory so the content screen's
- * player can reach READY for each.
+ * the server. Some messages are seeded with several pictures to check that the editor, the content
+ * pager and the server all keep each one. The content test builds a WAV file and a minimal MP4 in
+ * memory so the content screen's player can reach READY for each.
  */
 package tat.example.ildar.seer;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import okhttp3.*;
 import server.GroupsRoutes;
 import server.StubServer;
@@ -68,10 +70,24 @@
         return post("groups/control/create_group.php", "user_id", owner, "text_title", "G", "text_snippet", "s".repeat(40), "open_wall", "1").replaceAll("\\D", "");
     }
 
-    static String message(String group, String user, String text, Object picture) {
-        // An empty string for picture sends a plain empty field; a byte[] sends a picture file
-        // part; message_id "0" makes a new message.
-        return post("groups/messages/create_message.php", "user_id", user, "group_id", group, "message_id", "0", "message_text", text, "file1", picture).replaceAll("\\D", "");
+    static String message(String group, String user, String text, Object... pictures) {
+        // An empty string for a picture sends a plain empty field; a byte[] sends a picture file
+        // part. The pictures go as file1, file2 and on in the given order; message_id "0" makes a
+        // new message.
+        Object[] fields = {"user_id", user, "group_id", group, "message_id", "0", "message_text", text};
+        var pairs = Arrays.copyOf(fields, fields.length + 2 * pictures.length);
+        for (int i = 0; i < pictures.length; i++) {
+            pairs[fields.length + 2 * i] = "file" + (i + 1);
+            pairs[fields.length + 2 * i + 1] = pictures[i];
+        }
+        return post("groups/messages/create_message.php", pairs).replaceAll("\\D", "");
+    }
+
+    /** count one-byte pictures, typed Object[] so they spread into message's pictures. */
+    static Object[] pictures(int count) {
+        var pictures = new Object[count];
+        for (int i = 0; i < count; i++) pictures[i] = new byte[1];
+        return pictures;
     }
 
     static String messages(String group) {
@@ -289,6 +305,26 @@
             item(c.findViewById(R.id.gmsg_bar_more), 1);
             waitFor(() -> GroupsRoutes.bans(g).contains("bob1") == banned);
         }
+    }
+
+    @Test
+    public void editsMessageWithThreePicturesRemovesOne() throws Exception {
+        // A single message keeps the server checks about this message alone.
+        var g = group();
+        message(g, USER, "three", pictures(3));
+        var a = list(g, 1);
+        var r = a.recyclerView;
+        row(r, 1).performClick();
+        // Option 0 on the own message opens the editor, which must hold all three pictures.
+        item(row(r, 1).findViewById(R.id.gmsg_message_options), 0);
+        var edit = start(Group_Create_Message_Activity.class, shadowOf(a).getNextStartedActivity());
+        waitFor(() -> later() && edit.imageCount == 3);
+        // Removing the first picture is saved at once and leaves the other two.
+        edit.removeButton1.performClick();
+        waitFor(() -> {
+            var json = messages(g);
+            return json.contains("\"pictures\":2") && !json.contains("\"pictures\":3");
+        });
     }
 
     @Test
@@ -356,6 +392,20 @@
         waitFor(a::isFinishing);
         // The sent message carries the one picture picked after the reset, and the text.
         assertTrue(messages(g).matches(".*\"pictures\":1,.*\"text\":\"hello\".*"));
+    }
+
+    @Test
+    public void newMessageSendsThreePickedPictures() throws Exception {
+        var g = group();
+        var a = start(Group_Create_Message_Activity.class, g, null);
+        var picture = File.createTempFile("pic", null);
+        for (int i = 0; i < 3; i++) pick(a, picture);
+        assertEquals(3, a.imageCount);
+        a.messageEditText.setText("three");
+        a.sendButton.performClick();
+        waitFor(a::isFinishing);
+        // The only message in the group carries all three picked pictures.
+        assertTrue(messages(g).matches(".*\"pictures\":3,.*\"text\":\"three\".*"));
     }
 
     static byte[] bytes(Object... parts) {
@@ -414,4 +464,22 @@
             assertTrue(!c.player.getPlayWhenReady() && c.player.getPlaybackState() == Player.STATE_IDLE && c.isFinishing());
         }
     }
+
+    @Test
+    public void opensEveryPictureOfMessage() throws Exception {
+        var g = group();
+        message(g, USER, "three", pictures(3));
+        var list = list(g, 1);
+        row(list.recyclerView, 1).findViewById(R.id.gmsg_message_attachment).performClick();
+        var a = start(Group_Open_Content_Activity.class, shadowOf(list).getNextStartedActivity());
+        var pages = (RecyclerView) a.pager.getChildAt(0);
+        // The pager holds one page per picture of the message.
+        waitFor(() -> pages.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            var page = row(pages, i);
+            waitFor(() -> later() && page.findViewById(R.id.gmsg_content_progress).getVisibility() == View.INVISIBLE);
+            // Every page, not only the first, reaches the zoomable state.
+            assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) page.findViewById(R.id.gmsg_content_image)).getScaleType());
+        }
+    }
 }
